Calling `init` on `ContentInfoDiCompanion` replaces the module's dependencies one at a time. A screen that reads properties from another thread during that call can get a new `boxStore` and then an old `accountRepository`. During the first call, it can find some properties ready while others still throw. Make `init` take effect as a whole: once any value from a new call is visible, every later read should come from that call too, on any thread. The public properties, the parameters of `init` and the exception type for reading too early must stay as they are.

Today `init` copies each of its 29 arguments into a `lateinit` field of its own. `mApplicationContext` is assigned first, `mBoxStoreProvider` second and `mReviewAppViewModelProvider` last. Apart from `imageLoader` and `analyticsLogger`, each public getter then reads the one field that belongs to it and, except for `applicationContext`, invokes the lambda it finds there. There is no point at which the whole set changes, only 29 separate points at which one part of it does.

The comment above the last assignment says that either all fields are assigned or `init` never runs. That holds for the thread that runs `init`, because plain assignments do not fail halfway. It does not hold for another thread that reads in the meantime. The fields are also not volatile, so such a thread has no guarantee about when it sees an assignment, or that it sees the assignments in the order in which they are written.

Take a second `init` call as an example, with the old providers returning `storeA` and `accountsA` and the new ones returning `storeB` and `accountsB`. `mBoxStoreProvider` is the 2nd assignment and `mAccountRepositoryProvider` is the 16th. A reader that runs between them gets `storeB` from `boxStore` and then `accountsA` from `accountRepository`. It now holds a repository from one configuration and a store from another, and nothing tells it so.

The first call has a similar gap. `mContentRepositoryProvider` is the 12th assignment and `mAudioPlayer` is the 24th. A reader that arrives between the two gets a working `contentRepository`, while `audioPlayer` throws `UninitializedPropertyAccessException`. This matters in practice, because the view-model factory reads `ContentInfoDiCompanion.audioPlayer` and the homework interactor factory reads `ContentInfoDiCompanion.contentRepository`. Whether those factories ever run off the main thread still has to be checked, but this object should not depend on the answer.

I want the stored state to be one value instead of 29. A private class `Dependencies` holds the context and the 28 providers as `val` properties, and a single field, `mDependencies`, points to the current instance. `init` constructs the instance completely and then stores it with one write. Each provider-backed getter reads `mDependencies` once and takes its provider from there, so there is no intermediate state for a reader to find.

With the same example, a read before the write gives `storeA`, and a read after it gives `storeB`. Once a reader has `storeB`, its next read of `accountRepository` gives `accountsB`, because the instance that supplied the store provider also supplies the account provider. In the first-call example, both `contentRepository` and `audioPlayer` throw before the write, and both are ready after it.

`mDependencies` has to be `@Volatile`. Without it, a second thread could keep using the previous instance for an unspecified time after `init` returns. The annotation also orders everything `init` did before the write ahead of any read that sees the new reference. The cost is one volatile read per property access, which is negligible next to calling a provider.

Marking each existing field `@Volatile` would be the smaller change, but it only solves visibility. The assignments would still become visible one after the other, so the reader with `storeB` and `accountsA` would still be possible. I therefore rule it out.

Locking is the other obvious candidate: `init` and all getters could synchronize on the object. To be simple, the getters would then run the provider lambdas while holding the lock, and those lambdas are app code that may build large objects or wait for another thread. That brings a risk of blocking or deadlock into what is now a plain lookup. An immutable instance behind one reference needs no lock at all.

The new guarantee has a limit. A caller that reads two properties can still have the write fall between its two reads, and then the first value is old and the second is new. What can no longer happen is the reverse order, or a long mixture that follows the order of assignments. Closing the remaining gap would mean handing callers the whole set at once, which changes how every screen uses this object, so I leave it out. A lambda that was already fetched from the old set also still finishes and returns its old result.

Reading too early keeps its exception type because `mDependencies` remains `lateinit`. A nullable field with a check would throw something else, and code or tests may rely on `UninitializedPropertyAccessException`. The one difference is the message text: it names the property that was not set, so it now names `mDependencies` instead of, for example, `mBoxStoreProvider`. `imageLoader` is described as built once and cached, and I leave that alone, so a later `init` still does not rebuild it.

The constructor of `Dependencies` lists its properties in the same order as the parameters of `init`, and `init` passes them by name. All 29 declared types differ, so connecting a provider to the wrong property should fail to compile. The signature of `init` itself stays as it is, including parameters such as `accountRepository` and `audioPlayer`, which are lambdas despite their names. The comments that explain this move in front of the constructor call.

Several comments need to follow the code. The file header speaks of backing fields in the plural, the description of `boxStore` names `mBoxStoreProvider`, and the description of `init` says that parameter order differs from assignment order, which stops being true. The comment about every `lateinit` field being set gives way to one that explains the single write.

A basic test calls `init` with distinct fakes and asserts that every property returns the result of its own provider, and that no provider runs during `init`. A second test repeats `init` with providers that return fakes numbered by call, while another thread reads `boxStore` and then `reviewAppViewModel`. The second number must never be lower than the first, which the present assignments do not guarantee. A test for reading before `init` needs a fresh process, because the object keeps its state for as long as the process lives.

@@ -4,7 +4,7 @@
  * property is read. Most properties call their stored lambda on every read, so whether callers
  * share one instance depends on what that lambda returns. imageLoader is built once and cached,
  * and analyticsLogger is created anew on each read. init must run before any property is read: the
- * backing fields are lateinit, so an earlier read throws UninitializedPropertyAccessException.
+ * backing field is lateinit, so an earlier read throws UninitializedPropertyAccessException.
  */
 package com.torleno.islearn.contentinfo.di
 
@@ -63,61 +63,61 @@
      * Returns the stored reference itself, with no lambda call, unlike the properties below.
      */
     val applicationContext: Context
-        get() = mApplicationContext
-
-    /**
-     * Evaluates mBoxStoreProvider on every access. Callers that need a stable BoxStore rely on
+        get() = mDependencies.applicationContext
+
+    /**
+     * Evaluates boxStoreProvider on every access. Callers that need a stable BoxStore rely on
      * that lambda returning the same store each time.
      */
     val boxStore: BoxStore
-        get() = mBoxStoreProvider()
+        get() = mDependencies.boxStoreProvider()
 
     /**
      * Like the other provider-backed getters, this does not hold its value. Caching, if any,
      * happens inside the lambda given to init.
      */
     val accountRepository: IAccountRepository
-        get() = mAccountRepositoryProvider()
+        get() = mDependencies.accountRepositoryProvider()
 
     val downloader: IDownloader
-        get() = mDownloaderProvider()
+        get() = mDependencies.downloaderProvider()
 
     val contentFileRepository: IContentFileRepository
-        get() = mContentFileRepositoryProvider()
+        get() = mDependencies.contentFileRepositoryProvider()
 
     val contentRepository: IContentRepository
-        get() = mContentRepositoryProvider()
+        get() = mDependencies.contentRepositoryProvider()
 
     val catalogRepository: ICatalogRepository
-        get() = mCatalogRepositoryProvider()
+        get() = mDependencies.catalogRepositoryProvider()
 
     val uploadAttemptUseCase: IUploadAttemptUseCase
-        get() = mUploadAttemptUseCaseProvider()
+        get() = mDependencies.uploadAttemptUseCaseProvider()
 
     val homeworkStorage: ILocalHomeworkStorage
-        get() = mHomeworkStorageProvider()
+        get() = mDependencies.homeworkStorageProvider()
 
     val attemptDraftStorage: ILocalAttemptDraftStorage
-        get() = mAttemptDraftStorageProvider()
+        get() = mDependencies.attemptDraftStorageProvider()
 
     val homeworkGateway: IHomeworkGateway
-        get() = mHomeworkGatewayProvider()
+        get() = mDependencies.homeworkGatewayProvider()
 
     val statisticsRepository: IStatisticsRepository
-        get() = mStatisticsRepositoryProvider()
+        get() = mDependencies.statisticsRepositoryProvider()
 
     val fileOpener: IFileOpener
-        get() = mFileOpenerProvider()
+        get() = mDependencies.fileOpenerProvider()
 
     /**
      * Comes from the appNavigatorProvider argument and is separate from navigator, which comes
      * from navigatorProvider. The two can return different objects.
      */
     val legacyNavigator: IAppNavigator
-        get() = mAppNavigatorProvider()
+        get() = mDependencies.appNavigatorProvider()
 
     val fragmentProvider: IFragmentProvider
-        get() = mQuestionsFragmentProviderProvider()
+        get() = mDependencies.questionsFragmentProviderProvider()
 
     /**
      * Constructs a new FirebaseAnalyticsLogger on each read, bypassing init's providers. Only
@@ -127,61 +127,60 @@
         get() = FirebaseAnalyticsLogger(applicationContext)
 
     val contentLocalStorage: ILocalContentStorage
-        get() = mContentStorageProvider()
+        get() = mDependencies.contentStorageProvider()
 
     /**
      * Backed by the learningTracksStorageSource argument. It is a provider lambda like the rest,
      * despite its different suffix.
      */
     val learningTracksStorage: ILocalLearningTrackStorage
-        get() = mLearningTracksStorageSource()
+        get() = mDependencies.learningTracksStorageSource()
 
     val reviewsServiceProvider: IReviewsServiceProvider
-        get() = mReviewsServiceProvider()
+        get() = mDependencies.reviewsServiceProvider()
 
     val navigator: IContentInfoNavigator
-        get() = mNavigatorProvider()
+        get() = mDependencies.navigatorProvider()
 
     val reviewAppFeatureToggle: IReviewAppDialogFeatureToggle
-        get() = mReviewFeatureToggleProvider()
+        get() = mDependencies.reviewFeatureToggleProvider()
 
     val enrollmentPropertiesStorage: ILocalEnrollmentPropertiesStorage
-        get() = mLocalEnrollmentPropertiesStorageProvider()
+        get() = mDependencies.localEnrollmentPropertiesStorageProvider()
 
     val chapterProgressStorage: ILocalChapterProgressStorage
-        get() = mLocalChapterProgressStorageProvider()
+        get() = mDependencies.localChapterProgressStorageProvider()
 
     val trainingTypesStorage: ITrainingTypesStorage
-        get() = mTrainingTypesStorageProvider()
+        get() = mDependencies.trainingTypesStorageProvider()
 
     val messagingFragmentProvider: IConversationFragmentProvider
-        get() = mMessagingFragmentProvider()
+        get() = mDependencies.messagingFragmentProvider()
 
     val audioPlayer: IAudioPlayer
-        get() = mAudioPlayer()
+        get() = mDependencies.audioPlayerProvider()
 
     val audioLauncher: IAudioLauncher
-        get() = mAudioLauncher()
+        get() = mDependencies.audioLauncherProvider()
 
     val audioPlayerPlayingSpeedFeatureToggle: IAudioPlayerPlayingSpeedFeatureToggle
-        get() = mAudioPlayerPlayingSpeedFeatureToggle()
+        get() = mDependencies.audioPlayerPlayingSpeedFeatureToggleProvider()
 
     val checkPrivacyPolicyUseCase: ICheckPrivacyPolicyUseCase
-        get() = mCheckPrivacyPolicyUseCaseProvider()
+        get() = mDependencies.checkPrivacyPolicyUseCaseProvider()
 
     /**
      * Each read calls the provider again. A caller that needs the same view-model across reads
      * should keep the returned reference itself.
      */
     val reviewAppViewModel: IReviewAppViewModel
-        get() = mReviewAppViewModelProvider()
+        get() = mDependencies.reviewAppViewModelProvider()
 
 
     /**
      * Only stores its arguments and never invokes them. Providers can therefore point at objects
-     * the app builds after this call, as long as those exist by the first property read. Parameter
-     * order differs from assignment order, so call sites should pass arguments by name to avoid
-     * swapping same-typed lambdas.
+     * the app builds after this call, as long as those exist by the first property read. All of
+     * them take effect together. The list is long, so call sites should pass arguments by name.
      */
     fun init(
         applicationContext: Context,
@@ -216,85 +215,88 @@
     ) {
         // The context is kept for as long as the object lives, which is the whole process. An
         // Activity passed here would therefore stay reachable.
-        mApplicationContext = applicationContext
-        mBoxStoreProvider = boxStoreProvider
-        mDownloaderProvider = downloaderProvider
-        mContentFileRepositoryProvider = contentFileRepositoryProvider
-        mFileOpenerProvider = fileOpenerProvider
-        mAppNavigatorProvider = appNavigatorProvider
-        mQuestionsFragmentProviderProvider = questionsFragmentProviderProvider
-        mContentStorageProvider = contentStorageProvider
-        mLearningTracksStorageSource = learningTracksStorageSource
-        mReviewsServiceProvider = reviewsServiceProvider
-        mLocalEnrollmentPropertiesStorageProvider = localEnrollmentPropertiesStorageProvider
-        mContentRepositoryProvider = contentRepositoryProvider
-        mStatisticsRepositoryProvider = statisticsRepositoryProvider
-        mLocalChapterProgressStorageProvider = localChapterProgressStorageProvider
-        mNavigatorProvider = navigatorProvider
         // The parameter is named accountRepository but is a lambda, stored as a provider and
         // called on each read of the accountRepository property.
-        mAccountRepositoryProvider = accountRepository
-        mCatalogRepositoryProvider = catalogRepositoryProvider
-        mUploadAttemptUseCaseProvider = uploadAttemptUseCaseProvider
-        mHomeworkStorageProvider = homeworkStorageProvider
-        mAttemptDraftStorageProvider = attemptDraftStorageProvider
-        mHomeworkGatewayProvider = homeworkGatewayProvider
-        mReviewFeatureToggleProvider = reviewFeatureToggleProvider
-        mMessagingFragmentProvider = messagingFragmentProvider
         // audioPlayer and audioLauncher are stored as lambdas, so each read of the matching
         // property calls them again. Whether playback state is shared depends on whether those
         // lambdas return a single player.
-        mAudioPlayer = audioPlayer
-        mAudioLauncher = audioLauncher
-        mAudioPlayerPlayingSpeedFeatureToggle = audioPlayerPlayingSpeedFeatureToggle
         // The checkPrivacyPolicyUseCase parameter is also a lambda despite its name, and it
         // becomes the provider behind the property of the same name.
-        mCheckPrivacyPolicyUseCaseProvider = checkPrivacyPolicyUseCase
-        mTrainingTypesStorageProvider = trainingTypesStorageProvider
-        // After this last assignment every lateinit field is set. A failure while evaluating the
-        // arguments happens before the body, so either all fields are assigned or init never runs.
-        mReviewAppViewModelProvider = reviewAppViewModelProvider
+        // The new set is complete before this single write, so a reader on any thread finds
+        // either the set of the previous init call or this one in full.
+        mDependencies = Dependencies(
+            applicationContext = applicationContext,
+            boxStoreProvider = boxStoreProvider,
+            downloaderProvider = downloaderProvider,
+            contentFileRepositoryProvider = contentFileRepositoryProvider,
+            contentRepositoryProvider = contentRepositoryProvider,
+            statisticsRepositoryProvider = statisticsRepositoryProvider,
+            fileOpenerProvider = fileOpenerProvider,
+            appNavigatorProvider = appNavigatorProvider,
+            questionsFragmentProviderProvider = questionsFragmentProviderProvider,
+            localEnrollmentPropertiesStorageProvider = localEnrollmentPropertiesStorageProvider,
+            localChapterProgressStorageProvider = localChapterProgressStorageProvider,
+            reviewsServiceProvider = reviewsServiceProvider,
+            navigatorProvider = navigatorProvider,
+            accountRepositoryProvider = accountRepository,
+            catalogRepositoryProvider = catalogRepositoryProvider,
+            uploadAttemptUseCaseProvider = uploadAttemptUseCaseProvider,
+            homeworkStorageProvider = homeworkStorageProvider,
+            attemptDraftStorageProvider = attemptDraftStorageProvider,
+            homeworkGatewayProvider = homeworkGatewayProvider,
+            contentStorageProvider = contentStorageProvider,
+            learningTracksStorageSource = learningTracksStorageSource,
+            reviewFeatureToggleProvider = reviewFeatureToggleProvider,
+            messagingFragmentProvider = messagingFragmentProvider,
+            audioPlayerProvider = audioPlayer,
+            audioLauncherProvider = audioLauncher,
+            audioPlayerPlayingSpeedFeatureToggleProvider = audioPlayerPlayingSpeedFeatureToggle,
+            checkPrivacyPolicyUseCaseProvider = checkPrivacyPolicyUseCase,
+            trainingTypesStorageProvider = trainingTypesStorageProvider,
+            reviewAppViewModelProvider = reviewAppViewModelProvider,
+        )
     }
 
     /**
-     * Context is set directly rather than through a provider. It stays uninitialized until init,
-     * and nothing here checks isInitialized before reading it.
-     */
-    private lateinit var mApplicationContext: Context
-    /**
-     * Each field holds a function, not an instance. Reading the field is cheap, and the real
-     * lookup happens when a public getter invokes it.
-     */
-    private lateinit var mBoxStoreProvider: () -> BoxStore
-    private lateinit var mAccountRepositoryProvider: () -> IAccountRepository
-    private lateinit var mDownloaderProvider: () -> IDownloader
-    private lateinit var mContentFileRepositoryProvider: () -> IContentFileRepository
-    private lateinit var mContentRepositoryProvider: () -> IContentRepository
-    private lateinit var mCatalogRepositoryProvider: () -> ICatalogRepository
-    private lateinit var mUploadAttemptUseCaseProvider: () -> IUploadAttemptUseCase
-    private lateinit var mHomeworkStorageProvider: () -> ILocalHomeworkStorage
-    private lateinit var mAttemptDraftStorageProvider: () -> ILocalAttemptDraftStorage
-    private lateinit var mHomeworkGatewayProvider: () -> IHomeworkGateway
-    private lateinit var mStatisticsRepositoryProvider: () -> IStatisticsRepository
-    private lateinit var mFileOpenerProvider: () -> IFileOpener
-    private lateinit var mAppNavigatorProvider: () -> IAppNavigator
-    private lateinit var mQuestionsFragmentProviderProvider: () -> IFragmentProvider
-    private lateinit var mContentStorageProvider: () -> ILocalContentStorage
-    private lateinit var mLearningTracksStorageSource: () -> ILocalLearningTrackStorage
-    private lateinit var mReviewsServiceProvider: () -> IReviewsServiceProvider
-    private lateinit var mLocalEnrollmentPropertiesStorageProvider: () -> ILocalEnrollmentPropertiesStorage
-    private lateinit var mLocalChapterProgressStorageProvider: () -> ILocalChapterProgressStorage
-    private lateinit var mNavigatorProvider: () -> IContentInfoNavigator
-    private lateinit var mReviewFeatureToggleProvider: () -> IReviewAppDialogFeatureToggle
-    private lateinit var mTrainingTypesStorageProvider: () -> ITrainingTypesStorage
-    private lateinit var mMessagingFragmentProvider: () -> IConversationFragmentProvider
-    private lateinit var mAudioPlayer: () -> IAudioPlayer
-    private lateinit var mAudioLauncher: () -> IAudioLauncher
-    private lateinit var mAudioPlayerPlayingSpeedFeatureToggle: () -> IAudioPlayerPlayingSpeedFeatureToggle
-    private lateinit var mCheckPrivacyPolicyUseCaseProvider: () -> ICheckPrivacyPolicyUseCase
-    /**
-     * The last provider set by init. Like the others, it is only invoked from its getter and never
-     * during init.
-     */
-    private lateinit var mReviewAppViewModelProvider: () -> IReviewAppViewModel
+     * The set stored by the latest init call. It stays uninitialized until init, and nothing here
+     * checks isInitialized before reading it. Volatile makes a new set visible to all threads.
+     */
+    @Volatile
+    private lateinit var mDependencies: Dependencies
+
+    /**
+     * Everything one init call supplies, never modified afterwards. Apart from the context, each
+     * property holds a function, and the real lookup happens when a public getter invokes it.
+     */
+    private class Dependencies(
+        val applicationContext: Context,
+        val boxStoreProvider: () -> BoxStore,
+        val downloaderProvider: () -> IDownloader,
+        val contentFileRepositoryProvider: () -> IContentFileRepository,
+        val contentRepositoryProvider: () -> IContentRepository,
+        val statisticsRepositoryProvider: () -> IStatisticsRepository,
+        val fileOpenerProvider: () -> IFileOpener,
+        val appNavigatorProvider: () -> IAppNavigator,
+        val questionsFragmentProviderProvider: () -> IFragmentProvider,
+        val localEnrollmentPropertiesStorageProvider: () -> ILocalEnrollmentPropertiesStorage,
+        val localChapterProgressStorageProvider: () -> ILocalChapterProgressStorage,
+        val reviewsServiceProvider: () -> IReviewsServiceProvider,
+        val navigatorProvider: () -> IContentInfoNavigator,
+        val accountRepositoryProvider: () -> IAccountRepository,
+        val catalogRepositoryProvider: () -> ICatalogRepository,
+        val uploadAttemptUseCaseProvider: () -> IUploadAttemptUseCase,
+        val homeworkStorageProvider: () -> ILocalHomeworkStorage,
+        val attemptDraftStorageProvider: () -> ILocalAttemptDraftStorage,
+        val homeworkGatewayProvider: () -> IHomeworkGateway,
+        val contentStorageProvider: () -> ILocalContentStorage,
+        val learningTracksStorageSource: () -> ILocalLearningTrackStorage,
+        val reviewFeatureToggleProvider: () -> IReviewAppDialogFeatureToggle,
+        val messagingFragmentProvider: () -> IConversationFragmentProvider,
+        val audioPlayerProvider: () -> IAudioPlayer,
+        val audioLauncherProvider: () -> IAudioLauncher,
+        val audioPlayerPlayingSpeedFeatureToggleProvider: () -> IAudioPlayerPlayingSpeedFeatureToggle,
+        val checkPrivacyPolicyUseCaseProvider: () -> ICheckPrivacyPolicyUseCase,
+        val trainingTypesStorageProvider: () -> ITrainingTypesStorage,
+        val reviewAppViewModelProvider: () -> IReviewAppViewModel,
+    )
 }
